On a very small heap, the default limits for the pooled cache contradict each other: the first one comes out larger than the second, which is derived from the heap. With a 4 MiB heap the pool is given 3145728 and 2097152. The defaults should never produce a first limit above the second. Devices with larger heaps must keep the limits they get today.

When the builder leaves pooledCache null, the constructor picks two limits for PoolParams from the maximum heap. Below 16777216 bytes the first is the fixed value 3145728, while the second is half the heap. One is constant and the other shrinks with the heap, and nothing compares them. Half the heap drops under 3145728 as soon as the heap is smaller than 6291456 bytes, and from there down the pair is inverted. The two are probably a soft and a hard limit, though the exact meaning inside PoolParams still has to be checked. On that reading, a first limit above the second can never take effect as intended.

The heap-derived value is the one to trust, because it is the only one that knows how much memory there is. So I lower the first limit to the second whenever it would exceed it. Raising the second to 3145728 instead would let the pool claim more than half of a tiny heap, which defeats the purpose of that branch. Choosing a smaller constant for everything below 16 MiB would also change the result for heaps between 6 and 16 MiB, where the present pair is already consistent.

The current expression reads the maximum heap again for every comparison and calculation, all inside one constructor call, and that is how the mismatch stays hidden. Clamping in place would mean repeating the second argument's whole expression inside the first. I would rather move the calculation into a small private method that reads the heap once, settles both limits in one branch and then takes the minimum. The bucket table is still filled where it is now and is handed to that method. The comment describing the two arguments has to move along and mention the new rule.

For a 4 MiB heap (4194304), the present line passes 3145728 and 2097152; afterwards both limits are 2097152. For a 256 MiB heap (268435456), it passes 12582912 and 201326592, and that stays the same. The clamp can only matter in the lowest branch: at 16777216 bytes the second limit is already 12582912 against a first of 6291456, and at 33554432 bytes it is 25165824 against 12582912. At exactly 6291456 bytes the two limits are equal at 3145728, so the clamp changes nothing there either. The cap at 2147483647 stays, so a runtime reporting a huge maximum still fits in an int.

A pooledCache set on the builder is still taken as it is, since only the default is at fault. PooledDiskRepository receives this field through RepositoryFactory, so it would see the lower first limit on those tiny heaps and no difference elsewhere. A test should pin down that the first limit never exceeds the second, with heaps just below and exactly at 6291456 bytes, and that the values around 16777216 and 33554432 hold. Because the heap size comes from Runtime, the small cases probably need a process started with a restricted heap.

@@ -46,11 +46,7 @@
             ratiosPool.put(262144, 2);
             ratiosPool.put(524288, 2);
             ratiosPool.put(1048576, 2);
-            // The heap size is capped at Integer.MAX_VALUE before the comparisons. The first
-            // argument is 3145728 below 16 MiB of heap, 6291456 below 32 MiB, else 12582912. The
-            // second is half the heap below 16 MiB, else three quarters. For a 256 MiB heap
-            // (268435456), that gives 12582912 and 268435456 / 4 * 3 = 201326592.
-            this.pooledCache = new PoolParams((int)Math.min(Runtime.getRuntime().maxMemory(), 2147483647L) < 16777216 ? 3145728 : ((int)Math.min(Runtime.getRuntime().maxMemory(), 2147483647L) < 33554432 ? 6291456 : 12582912), (int)Math.min(Runtime.getRuntime().maxMemory(), 2147483647L) < 16777216 ? (int)Math.min(Runtime.getRuntime().maxMemory(), 2147483647L) / 2 : (int)Math.min(Runtime.getRuntime().maxMemory(), 2147483647L) / 4 * 3, ratiosPool);
+            this.pooledCache = createPooledCacheParams(ratiosPool);
         } else {
             this.pooledCache = build.pooledCache;
         }
@@ -66,6 +62,27 @@
             this.smallPoolCache = build.smallPoolCache;
         }
         this.executor = build.executor == null ? Singleton.getInstance() : build.executor;
+    }
+
+    /**
+     * Picks the default pooled cache limits from the maximum heap, capped at Integer.MAX_VALUE.
+     * The first limit is 3145728 below 16 MiB of heap, 6291456 below 32 MiB, else 12582912. The
+     * second is half the heap below 16 MiB, else three quarters. The first never exceeds the
+     * second, which matters for heaps below 6 MiB. For a 256 MiB heap (268435456), that gives
+     * 12582912 and 268435456 / 4 * 3 = 201326592.
+     */
+    private static PoolParams createPooledCacheParams(SparseIntArray ratiosPool) {
+        int maxHeap = (int)Math.min(Runtime.getRuntime().maxMemory(), 2147483647L);
+        int firstLimit;
+        int secondLimit;
+        if (maxHeap < 16777216) {
+            firstLimit = 3145728;
+            secondLimit = maxHeap / 2;
+        } else {
+            firstLimit = maxHeap < 33554432 ? 6291456 : 12582912;
+            secondLimit = maxHeap / 4 * 3;
+        }
+        return new PoolParams(Math.min(firstLimit, secondLimit), secondLimit, ratiosPool);
     }
 
 
